Sync code has no direct way to tell whether a downloaded block body carries anything at all. It would need to inspect the transactions, the raw ommers and the optional withdrawals separately. The body should answer whether it holds no transactions, no ommers and no withdrawals.

The body keeps its transactions as a list of encoded entries and its withdrawals as an optional list. The ommers are kept only as the raw RLP of the ommers list, taken from `body.readAsRlp().raw()`. To decide whether a body is empty, a caller must check two lists and also recognise an empty RLP list in raw bytes. That is easy to get wrong. Sync code often treats empty bodies specially, for example when a header's roots already show there is nothing to fetch, so the body should answer this itself.

I'll add `isEmpty()` to the body. It is true when `encodedTransactions` is empty, `ommersRlp` is the single byte 0xc0, and the withdrawals are either absent or an empty list. Decoding the ommers into headers would be heavier and would not fit the class, which keeps ommers as raw bytes on purpose. An empty RLP list has exactly one encoding, 0xc0, so comparing against a constant is enough. The decoder probably rejects non-canonical list prefixes, so a longer encoding of an empty list should never reach this point. That still has to be checked in the RLP input.

A body without a withdrawals element, from before the withdrawals fork, has nothing to carry there, so an absent list counts as empty, just like an empty one. Nothing else changes. `readFrom`, the getters and the RLP kept in `rlp` stay as they are, so existing callers are unaffected.

A test should cover a few inputs. The body 0xc5c38202c0c0 holds one typed transaction 8202c0, then an empty ommers list and no withdrawals list. It gives one encoded transaction, ommers 0xc0 and withdrawals absent, so `isEmpty()` is false. The body 0xc3c0c0c0 gives no transactions, ommers 0xc0 and an empty withdrawals list, so it is true. 0xc2c0c0 has no withdrawals element at all and is also true. A body with one ommer header, or with one withdrawal, must give false.

@@ -12,6 +12,9 @@
  * as raw RLP with the parts its roots are computed from.
  */
 public final class SyncBlockBody {
+
+  /** The RLP of an empty list, as an empty ommers list is read. */
+  private static final Bytes EMPTY_LIST_RLP = Bytes.of(0xc0);
 
   private final Bytes rlp;
   private final List<Bytes> encodedTransactions;
@@ -73,4 +76,16 @@
   public Optional<List<Bytes>> getWithdrawalsRlp() {
     return withdrawalsRlp;
   }
+
+  /**
+   * Whether the body carries nothing: no transactions, no ommers and no withdrawals. A body with
+   * no withdrawals list at all, as before the fork that adds withdrawals, counts as empty too.
+   *
+   * @return true if the body is empty
+   */
+  public boolean isEmpty() {
+    return encodedTransactions.isEmpty()
+        && ommersRlp.equals(EMPTY_LIST_RLP)
+        && withdrawalsRlp.map(List::isEmpty).orElse(true);
+  }
 }
